The upload manager screen refreshes its two lists in a muddled way. The handler rebuilds two adapters on every tick and then throws them away, reaching into the ListViews through casts instead. The in-progress and finished item maps are built by two near-identical blocks. Adding a picture points the in-progress list field at the facade's whole upload list, even though the handler depends on that field staying the same object the adapter holds. I want one refresh path used by both the timer and the add-picture flow. I also want the item maps built in one place, with the same keys and values as today. A newly added picture should show up at once.

Today the refresh logic lives entirely inside handleMessage. It fetches the facade's upload list and clears listUploading and listUploadfinish. It sorts each entry by state, where state 3 means finished, and rebuilds mDataing and mDatafinish. Then it constructs a fresh UploadManageIngAdapter and UploadManageFinishAdapter and assigns them to the adapter fields. Those new adapters are never attached to anything. The lines that actually update the screen fetch the attached adapters again with uploadmanage_listViewing.getAdapter() and uploadmanage_listViewfinish.getAdapter(), cast them, and call addChangeData. So every half second two adapter objects are created and dropped. The only effect of that assignment is that the fields stop pointing at the adapters the ListViews hold.

The second weakness is in refresh. After facade.requestUpload(photoPath) it assigns listUploading = facade.getUploadInformationList(). The comments in initData and handleMessage say the design keeps the same list objects the adapters were built with and refills them. This line breaks that. Say the facade returns the same list object every time it is asked. On the next tick listUploadIngAndFinish and listUploading are then the same list. listUploading.clear() empties it before the loop reads size(), so both sections go blank and the facade's own list has been wiped. If the facade hands out a copy instead, the field simply drifts away from the list the in-progress adapter was built with until addChangeData hands it over. Either way the assignment is wrong, and it is redundant, because the handler already refetches on its next tick.

The third point is plain duplication. getDataing and getDatafinish each build a HashMap with four keys that differ only in the "ing" or "finish" section name, the progress value and the prompt drawable. The logo is R.drawable.icon_picturenormal in both.

My plan is a single private method, reloadUploadLists. It fetches from the facade, clears and refills the two split lists, and rebuilds both item-map lists. It then calls addChangeData on uploadManageIngAdapter and uploadManageFinishAdapter. handleMessage shrinks to a call to it. refresh calls it right after requestUpload, in place of the harmful assignment, so the new picture appears immediately instead of up to 500 ms later. Because nothing reassigns the adapter fields any more, they keep pointing at the adapters initData attached. That lets me drop both the throwaway constructions and the getAdapter casts.

I consider keeping the casts and only deleting the dead constructions. But that leaves two ways of reaching the same adapter. The fields are the natural handle once they are no longer clobbered, and addChangeData is the same call on the same objects either way. I also consider leaving refresh to wait for the next tick and just deleting its assignment. That works too. But calling the shared method costs nothing, and it is what refresh evidently wanted. It runs on the UI thread from onActivityResult, the same thread the Handler was created on, so there is no new threading concern.

For the item maps I add buildItemMap. It takes the section name, the file name, the progress and the prompt drawable, and composes the keys as "uploadmanage_item_" + section + "_imageView_Logo" and so on. The keys come out character for character the same, "uploadmanage_item_ing_progress" and "uploadmanage_item_finish_textView_Name" for example. The value types do not change: the resource ids and the progress int are autoboxed to Integer as before, and the name is stored as the String from getFileName(), which is probably what it returns. The adapters look values up by these keys, so this must hold exactly.

getDataing keeps its percentage formula. It still computes (uploadInfo.getSize()*1.0/uploadInfo.getLength())*100 once into a local and prints the same "xcy======>" line with that double. It passes the truncated int as the progress. With size 250 and length 1000 the old code stored 25 under uploadmanage_item_ing_progress and printed 25.0. The new code computes the same 25.0, prints it, and stores (int)25.0, which is 25. With length 0 and size 0 the division is NaN, which casts to 0 in both versions. A nonzero size over length 0 gives Infinity, which casts to Integer.MAX_VALUE in both. getDatafinish still stores 100 and R.drawable.image_upload_right without reading sizes.

I keep the index-based loop over listUploadIngAndFinish rather than switching to for-each. The facade's list may well be touched by the upload machinery while the loop runs. An index loop tolerates that the way it does today, while an iterator could start throwing ConcurrentModificationException. The two size printlns stay, in the same order, so the console output per tick does not change.

In initData I remove the listUploadIngAndFinish fetch. Its result was never read: the split lists are created empty right after it, and every later use of the field comes after the reload method assigns it afresh. The field stays null until the first reload, and nothing reads it before then. I update the comment that pointed at "this same facade call". I also fix the comment above thread.start(), which says each message casts the ListViews' adapters. After the change each message uses the adapter fields, but the order requirement still holds: the adapters must exist before the first message arrives.

One edge deserves care. refresh now pushes data into the adapters directly. If onActivityResult could run before initData, the fields would be null. That cannot happen, because onCreate runs initData before any picker can be launched from the button. The flagUpload = true line in refresh stays as it is. Code elsewhere that starts this screen, or lists it as a screen to visit, does so through the class and an Intent only, and none of that changes.

A test should check what the adapters receive. With a facade list holding one entry in state 3 and one in state 1, a tick should leave the finished adapter with one map whose uploadmanage_item_finish_progress is 100. The in-progress adapter should get one map with the ing keys and the computed percentage. After a simulated picture pick, the in-progress adapter should be fed the facade's entries straight away. The facade's own list must not be emptied, and the adapter attached to uploadmanage_listViewing must be the same object as uploadManageIngAdapter.

@@ -157,9 +157,8 @@
 		//默认为“进行中”界面
 		showListViewing(true);
 		flagUpload=true;
-		// The two split lists start empty here; the first handler message fills them from this
-		// same facade call.
-		listUploadIngAndFinish=facade.getUploadInformationList();
+		// The two split lists start empty here; the first handler message fills them through
+		// reloadUploadLists.
 		listUploadfinish=new ArrayList<UploadInfomation>();
 		listUploading=new ArrayList<UploadInfomation>();
 		
@@ -174,7 +173,7 @@
 		uploadmanage_listViewfinish.setAdapter(uploadManageFinishAdapter);
 		
 		// Starts polling; this must come after both adapters are set, because each handler message
-		// casts and uses the ListViews' adapters.
+		// pushes new item data into both adapters.
 		thread.start();
 	}
 
@@ -187,10 +186,10 @@
 	private void refresh(String photoPath){
 		//默认为“进行中”界面
 		showListViewing(true);
-		// Queues the chosen file with the facade; the next handler tick, about 500 ms later at
-		// most, picks it up into the in-progress list.
+		// Queues the chosen file with the facade and reloads both lists at once, so the new
+		// upload shows without waiting for the next handler tick.
 		facade.requestUpload(photoPath);
-		listUploading=facade.getUploadInformationList();
+		reloadUploadLists();
 		flagUpload=true;
 	}
 	
@@ -248,17 +247,12 @@
 		// One map per in-progress upload, keyed by the item view names the adapter binds to.
 		for (int i = 0; i < listUploading.size(); i++) {
 			UploadInfomation uploadInfo=listUploading.get(i);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("uploadmanage_item_ing_imageView_Logo", R.drawable.icon_picturenormal);
-			map.put("uploadmanage_item_ing_textView_Name", uploadInfo.getFileName());
 			// Percentage is size over length, truncated: size 250 of length 1000 gives 25. With
 			// length 0 the double division yields NaN when size is 0, which casts to 0, or
 			// Infinity, which casts to Integer.MAX_VALUE.
-			map.put("uploadmanage_item_ing_progress", (int)((uploadInfo.getSize()*1.0/uploadInfo.getLength())*100));
-			System.out.println("xcy======>"+((uploadInfo.getSize()*1.0/uploadInfo.getLength())*100));
-			map.put("uploadmanage_item_ing_imageView_Prompt", R.drawable.image_arrow_right);
-			
-			list.add(map);
+			double percent=(uploadInfo.getSize()*1.0/uploadInfo.getLength())*100;
+			System.out.println("xcy======>"+percent);
+			list.add(buildItemMap("ing", uploadInfo.getFileName(), (int)percent, R.drawable.image_arrow_right));
 		}
 
 		return list;
@@ -273,16 +267,25 @@
 	private List<Map<String, Object>> getDatafinish() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();// listViewItem中各子控件的值
 		for (int i = 0; i < listUploadfinish.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("uploadmanage_item_finish_imageView_Logo", R.drawable.icon_picturenormal);
-			map.put("uploadmanage_item_finish_textView_Name", listUploadfinish.get(i).getFileName());
 			// Finished items show 100 percent without reading their sizes.
-			map.put("uploadmanage_item_finish_progress", 100);
-			map.put("uploadmanage_item_finish_imageView_Prompt", R.drawable.image_upload_right);
-			
-			list.add(map);
+			list.add(buildItemMap("finish", listUploadfinish.get(i).getFileName(), 100, R.drawable.image_upload_right));
 		}
 		return list;
+	}
+	
+	/**
+	 * 方法名：buildItemMap 
+	 * 作用描述：生成一个listview的item数据，键名为"uploadmanage_item_"+section+"_..."
+	 * 参数描述：section为"ing"或"finish"，文件名，进度，提示图标
+	 * 返回值描述：item中各子控件的值
+	 */
+	private Map<String, Object> buildItemMap(String section, String fileName, int progress, int promptResId) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("uploadmanage_item_" + section + "_imageView_Logo", R.drawable.icon_picturenormal);
+		map.put("uploadmanage_item_" + section + "_textView_Name", fileName);
+		map.put("uploadmanage_item_" + section + "_progress", progress);
+		map.put("uploadmanage_item_" + section + "_imageView_Prompt", promptResId);
+		return map;
 	}
 	/**
 	 * 方法名：returnUpFolder 作用描述：返回上一次文件夹。 参数描述：无 返回值描述：无
@@ -364,6 +367,40 @@
 
 	}
 	
+	/**
+	 * 方法名：reloadUploadLists
+	 * 作用描述：从后台取上传列表，按状态分为“进行中”和“已完成”，并刷新两个ListView
+	 * 参数描述：
+	 * 返回值描述：
+	 */
+	private void reloadUploadLists() {
+		listUploadIngAndFinish=facade.getUploadInformationList();
+		// Clearing and refilling keeps the same list objects the attached adapters were built
+		// with; nothing else may replace these fields.
+		listUploading.clear();
+		listUploadfinish.clear();
+		for (int i = 0; i < listUploadIngAndFinish.size(); i++) {
+			UploadInfomation upIngAndFinish=listUploadIngAndFinish.get(i);
+			// State 3 is the only state sorted into the finished list; every other state counts
+			// as in progress.
+			if(upIngAndFinish.getState()==3){
+				listUploadfinish.add(upIngAndFinish);
+			}else{
+				listUploading.add(upIngAndFinish);
+			}
+		}
+		
+		System.out.println("listUploadfinish.size==>"+listUploadfinish.size());
+		System.out.println("listUploading.size===>"+listUploading.size());
+		
+		// Item maps are rebuilt from the refilled lists and handed to the adapters set on the
+		// ListViews in initData, which these fields keep pointing at.
+		mDataing=getDataing();
+		mDatafinish=getDatafinish();
+		uploadManageIngAdapter.addChangeData(listUploading, mDataing);
+		uploadManageFinishAdapter.addChangeData(listUploadfinish, mDatafinish);
+	}
+	
 	 Timer timer = new Timer();
 	 /**
 	  * Read by the polling thread on each loop pass and written on the UI thread in onStart,
@@ -374,34 +411,7 @@
 	 Handler handler=new Handler(){
 		 
 		 public void handleMessage(Message msg) {
-		
-			 listUploadIngAndFinish=facade.getUploadInformationList();
-				// Clearing and refilling keeps the same list objects the attached adapters were
-				// built with.
-				listUploading.clear();
-				listUploadfinish.clear();
-				for (int i = 0; i < listUploadIngAndFinish.size(); i++) {
-					UploadInfomation upIngAndFinish=listUploadIngAndFinish.get(i);
-					// State 3 is the only state sorted into the finished list; every other state
-					// counts as in progress.
-					if(upIngAndFinish.getState()==3){
-						listUploadfinish.add(upIngAndFinish);
-					}else{
-						listUploading.add(upIngAndFinish);
-					}
-				}
-				
-				System.out.println("listUploadfinish.size==>"+listUploadfinish.size());
-				System.out.println("listUploading.size===>"+listUploading.size());
-				
-				// Item maps are rebuilt from the refilled lists and then handed to the adapters
-				// the ListViews already hold, through addChangeData.
-				mDataing=getDataing();
-				uploadManageIngAdapter=new UploadManageIngAdapter(UploadManage.this, listUploading, mDataing);
-				mDatafinish=getDatafinish();
-				uploadManageFinishAdapter=new UploadManageFinishAdapter(UploadManage.this, listUploadfinish, mDatafinish);
-				((UploadManageIngAdapter)(uploadmanage_listViewing.getAdapter())).addChangeData(listUploading, mDataing);
-				((UploadManageFinishAdapter)(uploadmanage_listViewfinish.getAdapter())).addChangeData(listUploadfinish, mDatafinish);
+			 reloadUploadLists();
 		 };
 	 }; 
 	 Thread thread=new Thread(){
